The module holds its trap receivers in four separate columns, and each can only be read or written through its own accessor pair. Anyone who wants to know which receivers are set, or to add or drop one, has to know the four columns and find a free one. Please let callers treat the receivers as one list: read those in use, replace them all, add one, remove one. Repeats should not be stored twice, and blank entries or a fifth receiver must be refused with nothing changed. As with the existing setters, only the object changes; nothing is sent.

The trap receivers of this module live in four columns: SNMPTrapMgr at sub-OID 17, and SNMPTrapMgr2, SNMPTrapMgr3 and SNMPTrapMgr4 from 28 onwards. They are split because the table numbers them that way, not because they mean different things. Each has a plain getter and setter, and nothing in the class says that the four belong together.

That leaves simple questions to the caller. To learn where traps go, code has to call four getters and decide for itself which results are real. To add a receiver it has to find a free column, and setSNMPTrapMgr does nothing to help, since it overwrites whatever was there. A caller that always uses the first column silently drops a receiver, and one that skips the comparison stores the same address twice.

Take an object whose four columns hold A, 0.0.0.0, C and null, writing A and C for two real addresses. Under the present lines, calling setSNMPTrapMgr with D leaves D, 0.0.0.0, C and null, and A is gone. With the new add operation the same D goes into the second column, giving A, D, C and null, and the call returns true. Asking for the list beforehand gives A and C in that order.

The knowledge of which columns exist belongs in this class, because this is where they are declared. I therefore want four public operations here: listTrapManagers, replaceTrapManagers, addTrapManager and removeTrapManager. They all work through one private method that gathers the four values into an array and one that writes a value at a given position. The position mapping is then stated in two short neighbouring methods, not repeated in every operation.

I considered replacing the four fields with a real collection and decided against it. The entity is persisted and each of these fields carries its own SNMP annotation, so a collection would alter both the stored row and the binding to the table. The fields, their annotations and their accessors therefore stay exactly as they are, and the list is only a view computed when asked for.

The names deliberately avoid get and set prefixes. A getTrapManagers method would look like a bean property, and something that walks properties might pick it up as if it were a column. For a similar reason I do not add a constant for the unused value. The neighbouring fields are all annotated columns, and whatever reads those annotations probably goes through the declared fields by reflection, so I would rather not test how it treats a bare static one. A small private static method serves just as well.

What counts as unused needs a decision. I treat null, blank text and 0.0.0.0 as empty. Null is what a fresh object holds, and 0.0.0.0 is the usual way to say that an address column is not set. The columns are marked valueType = 2, which is probably the address type, so an empty string would probably not be a valid thing to write back. Clearing therefore stores 0.0.0.0. That the agent reads this value as no receiver is my inference and should be checked against a device.

Replacing is all or nothing. The incoming addresses are checked, trimmed and stripped of repeats in a local list first, and only then is the size compared with the number of columns. Five distinct addresses raise an IllegalArgumentException before any column is touched, while five entries with one repeat come down to four and fit. Columns beyond the new list are cleared, but one that is already unused keeps its value, so a null does not become 0.0.0.0 without cause.

Adding has two ways of not storing anything, and they should not look alike. If the address is already present, the wish is met, so the call returns false, as a set would. If all four columns are taken by other addresses, the receiver would get no traps at all, so the call throws an IllegalStateException. The scan has to finish before anything is written: the address may sit in the fourth column while the second is free, and stopping at the first gap would store it twice.

Removing clears every column that holds the address, not just the first. The individual setters still allow repeats, so an object can hold A twice, and a caller who removes A expects it to be gone. The other receivers stay in their columns and are not shifted up. With A, D, C and null, removing D gives A, 0.0.0.0, C and null, and the next add fills the gap. Shifting would change columns that nobody asked to change.

The list itself reports repeats honestly. If two columns hold A, it contains A twice, because both columns really are occupied and hiding that would make a full table look as if it had room. It is also a fresh ArrayList each time, so a caller can change it and hand it to replaceTrapManagers without affecting the object in between.

I do not push anything to the device. reset and saveToFlash follow their assignment with sendSnmpSetManually, but Reset and SaveConfig are one-shot actions, whereas a receiver is a setting like the others with ordinary setters. Whoever sends those settings today can send these in the same way, and a caller can combine several changes first. The comments say so, since an add operation could otherwise be taken to act at once.

Address syntax is left alone too. The existing setters accept any string, and full validation would be a separate policy. The new operations refuse only what would read back as unused, because storing such a value and returning true would be a lie. Comparison is by exact text after trimming the argument, so two spellings of one address count as different. I accept that limit.

Tests should pin the example above, including the order of the list and the untouched null. They should also cover an address already in a later column while an earlier one is free, a fifth receiver refused with the four columns unchanged, a replacement by an empty list, removal of an address held twice, and null, blank and 0.0.0.0 as arguments. One more should go through the individual accessors after each operation, since those are what the rest of the program probably relies on.

@@ -4,7 +4,8 @@
  * identifier. The entity is persisted, with the uptime value embedded in the same row. Most
  * accessors read or write one field, and the overridden ones serve the MAgent base. Two actions,
  * reset and saveToFlash, set a field to 1 and then push that one field by name, and isDoubleWide
- * derives its flag from the second digit of the revision number.
+ * derives its flag from the second digit of the revision number. The four trap manager columns can
+ * also be read and changed together, as one list of receivers.
  */
 package com.tn.ion.focalpoint.mo.agent;
 
@@ -12,6 +13,9 @@
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -80,6 +84,9 @@
 	@SNMP(oid = "16", desc = "cpsmm100TntRIPMask", valueType = 2)
 	private String TntRIPMask;
 
+	/**
+	 * First of four trap receivers; the other three are columns 28 to 30. See listTrapManagers.
+	 */
 	@SNMP(oid = "17", desc = "cpsmm100SNMPTrapMgr", valueType = 2)
 	private String SNMPTrapMgr;
 
@@ -118,6 +125,9 @@
 	@SNMP(oid = "27", desc = "cpsmm100LastGasp")
 	private Integer LastGasp;
 
+	/**
+	 * Trap receivers two to four, continuing SNMPTrapMgr in column 17.
+	 */
 	@SNMP(oid = "28", desc = "cpsmm100SNMPTrapMgr2", valueType = 2)
 	private String SNMPTrapMgr2;
 	
@@ -305,6 +315,48 @@
 		SNMPTrapMgr = trapMgr;
 	}
 
+	/**
+	 * Returns the trap receivers in use, in column order. Unused columns are left out, and an
+	 * address held by two columns appears twice. Changing the returned list changes no column.
+	 */
+	public List<String> listTrapManagers() {
+		List<String> managers = new ArrayList<String>();
+		for (String address : trapManagerColumns()) {
+			if (!isUnusedTrapManager(address)) {
+				managers.add(address);
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * Makes the given addresses the only trap receivers, storing repeats once and clearing the
+	 * columns left over. Throws IllegalArgumentException, with no column changed, for an unusable
+	 * address or for more addresses than there are columns. Like the setters, it sends nothing.
+	 */
+	public void replaceTrapManagers(List<String> addresses) {
+		List<String> wanted = new ArrayList<String>();
+		for (String address : addresses) {
+			String checked = checkTrapManager(address);
+			if (!wanted.contains(checked)) {
+				wanted.add(checked);
+			}
+		}
+		String[] columns = trapManagerColumns();
+		if (wanted.size() > columns.length) {
+			throw new IllegalArgumentException("At most " + columns.length
+					+ " trap managers can be set, but " + wanted.size() + " were given");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (i < wanted.size()) {
+				writeTrapManager(i, wanted.get(i));
+			}
+			else if (!isUnusedTrapManager(columns[i])) {
+				writeTrapManager(i, unusedTrapManager());
+			}
+		}
+	}
+
 	public Integer getSNMPTrapInterval() {
 		return SNMPTrapInterval;
 	}
@@ -392,6 +444,48 @@
 
 	public void setSNMPTrapMgr4(String trapMgr4) {
 		SNMPTrapMgr4 = trapMgr4;
+	}
+
+	/**
+	 * Stores the address in the first unused trap manager column and returns true, or returns false
+	 * if a column already holds it. Throws IllegalStateException when every column is taken. Like
+	 * the setters, it sends nothing.
+	 */
+	public boolean addTrapManager(String address) {
+		String checked = checkTrapManager(address);
+		String[] columns = trapManagerColumns();
+		int free = -1;
+		// Look at every column before writing: the address may sit behind an unused one.
+		for (int i = 0; i < columns.length; i++) {
+			if (checked.equals(columns[i])) {
+				return false;
+			}
+			if (free < 0 && isUnusedTrapManager(columns[i])) {
+				free = i;
+			}
+		}
+		if (free < 0) {
+			throw new IllegalStateException("All " + columns.length + " trap managers are in use");
+		}
+		writeTrapManager(free, checked);
+		return true;
+	}
+
+	/**
+	 * Clears every trap manager column holding the address and returns whether there was one. The
+	 * other receivers keep their columns. Like the setters, it sends nothing.
+	 */
+	public boolean removeTrapManager(String address) {
+		String checked = checkTrapManager(address);
+		String[] columns = trapManagerColumns();
+		boolean removed = false;
+		for (int i = 0; i < columns.length; i++) {
+			if (checked.equals(columns[i])) {
+				writeTrapManager(i, unusedTrapManager());
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Integer getCacheClean() {
@@ -439,4 +533,49 @@
 		SaveConfig = 1;
 		sendSnmpSetManually("SaveConfig");
 	}
+
+	/**
+	 * The four trap manager values in column order; writeTrapManager uses the same positions.
+	 */
+	private String[] trapManagerColumns() {
+		return new String[] { SNMPTrapMgr, SNMPTrapMgr2, SNMPTrapMgr3, SNMPTrapMgr4 };
+	}
+
+	private void writeTrapManager(int position, String address) {
+		switch (position) {
+		case 0:
+			setSNMPTrapMgr(address);
+			break;
+		case 1:
+			setSNMPTrapMgr2(address);
+			break;
+		case 2:
+			setSNMPTrapMgr3(address);
+			break;
+		case 3:
+			setSNMPTrapMgr4(address);
+			break;
+		default:
+			throw new IllegalArgumentException("No trap manager column at " + position);
+		}
+	}
+
+	/**
+	 * Value of a cleared column. A method and not a constant, as the fields here are columns.
+	 */
+	private static String unusedTrapManager() {
+		return "0.0.0.0";
+	}
+
+	private static boolean isUnusedTrapManager(String address) {
+		return address == null || address.trim().length() == 0
+				|| unusedTrapManager().equals(address.trim());
+	}
+
+	private static String checkTrapManager(String address) {
+		if (isUnusedTrapManager(address)) {
+			throw new IllegalArgumentException("Not a trap manager address: " + address);
+		}
+		return address.trim();
+	}
 }
